The message list's first load, pull-to-refresh and load-more all run independently. A page requested for an old list can land after the list is replaced, and repeated calls send duplicate requests. Only one should run at a time: a first load replaces anything running, a refresh replaces a load-more, and any other overlap defers to the running load, leaving no spinner stuck. First-page data from a first load should also re-enable load-more after an empty result, and the new-message check should not hold up paging. A failed refresh should show the same error toasts as load-more.

The three message-list entry points, initLoadMessageData, loadMoreMessageData and refreshMessageData, are each a bare viewModelScope.launch around a repository flow. None of them knows about the others, yet all of them write messageListLoadMoreUiState, and the first load and the refresh both write messageListUiState as well. Whatever finishes last wins, whichever list it was requested for.

The most harmful case is a load-more that overlaps a refresh. Say the user reaches the bottom, page two is requested, and they pull to refresh before it arrives. Today the refresh publishes a new ListDataState and sets load-more to ListLoadMoreNone. Then the old page two arrives and is published as ListLoadMoreData, so it probably gets appended to a list it was never meant for. Two quick load-more calls have a similar problem: the only guard is ListLoadMoreFinal, so both reach the repository.

There is also a plain state bug. An empty first page sets ListLoadMoreFinal, and the first load's data branch never clears it. Both MyPublishedCreationPopup and MessagePagePopup call initLoadMessageData on a view model that outlives them, so a second opening can show a real first page while loadMoreMessageData still returns at once. Refresh already resets this state when it delivers data; the first load has to do the same.

I want one slot for the running load: its kind and its Job. A generation counter that drops stale states would also keep old pages off the screen, but it would let superseded requests run to the end and would not stop duplicates. Separate jobs per method would need cross-checks in every method. With a single slot the overlap rules are short, and each public method states its own.

A first load replaces anything, because opening the list asks for a fresh start. A refresh replaces a load-more, since the page being fetched belongs to the list about to go. A refresh during another refresh simply returns the running job. A refresh during a first load does not replace it: if it did and then failed, the refresh path would only hide its indicator, and nothing would settle the first load's own screen. The first load already fetches the page the user wants, so I return its job and turn the swipe indicator off.

A load-more during another load-more returns the running job. During a first load or a refresh it is refused, and the footer is set to ListLoadMoreNone so that a view waiting for an answer gets one. The exception is when the state is already ListLoadMoreFinal: that value must survive, because a refresh that then fails should not reopen a list known to be exhausted. The existing Final check stays at the start of the collecting function and covers the case where nothing is running.

Cancelling a load can leave its spinner behind, since the cancelled collector never publishes an ending. So the replacing load settles the old one. If a load-more was replaced while showing ListLoadMoreLoading, it goes to ListLoadMoreNone; if it had already published data or Final, that value is left alone. A replaced refresh gets ListSwiperLoadingState(false). A first load replaced by another first load needs nothing, because the new one publishes its own states.

viewModelScope can run the body before launch returns, so a body that publishes state synchronously could trigger an observer while the job field still holds the old value. I create the job with CoroutineStart.LAZY, store it, settle the replaced load, and only then start it. A re-entrant load-more from an observer then meets a slot that is already taken. On the way out, a load frees the slot only if the stored job is still its own, because a cancelled load may reach its finally block after its successor has taken over.

The new-message request needs care. Today it runs inside the first load's collector, after network data is published. If it stayed there, the slot would remain busy while the list is already readable, and a slow check would block paging. I record whether network data arrived and make the request after the collection ends and the slot is free. It still belongs to the returned Job, so anyone waiting on that Job still waits for the check, and a later load-more or refresh no longer has anything to cancel there. Cached data alone still does not trigger it.

For refresh failures, the current code sends every state other than data and loading to ListSwiperLoadingState(false), so an error looks just like nothing having happened. I add an error branch that hides the indicator and then shows a toast. An empty refresh result keeps its present handling, because I cannot tell from here whether it means an empty mailbox or merely nothing new.

That makes three places choosing between the long network toast and the short server toast, so the choice moves into one helper taking a connectivity flag and a nullable message. The first load keeps passing KidsNetUtil.isConnect() and load-more keeps passing state.hasNet. For hasNet true and a null message, both the present branch and the helper show color_common_server_error; for hasNet false both show color_mvp_net_error as a long toast.

To see the race with values, take a load-more running, footer at ListLoadMoreLoading, then a refresh. Today the footer becomes ListLoadMoreNone once refresh data arrives, and then ListLoadMoreData with the old page. With the slot, the load-more job is cancelled, the footer goes to ListLoadMoreNone at once, and the refreshed page is the last thing published. For the sticky state, an empty first load followed by a first load with data leaves Final today; afterwards it is ListLoadMoreNone and the next load-more is sent.

Two assumptions deserve a check in the repository. Its flows must complete after their last state, because the slot is freed on completion; one-shot requests probably do. Its paging position should also move only when a page has really arrived, so that a cancelled load-more does not skip a page. The three methods now touch fields and LiveData directly on the caller's thread, so they must be called on the main thread, which popups and observers probably already do.

Tests with a controllable repository flow should pin these overlaps: a refresh during load-more never lets the old page through and clears the loading footer; two load-more calls collect once and return the same job; a load-more during a refresh is refused without erasing Final; a refresh during a first load returns that job with the indicator off. They should also cover Final being cleared by first-load data, load-more being accepted while the new-message check is still pending, and a failed refresh publishing ListSwiperLoadingState(false) along with the matching toast.

@@ -2,7 +2,9 @@
  * Holds the main screen's shared state as LiveData: the selected classify position, the community
  * page state, the message list and load-more states, and the new-message indicator. Each
  * message-list method launches in viewModelScope and collects a flow of PagerDataState from
- * MainMessageRepository, turning each state into a list UI state on the main thread. A first-page
+ * MainMessageRepository, turning each state into a list UI state on the main thread. These loads
+ * take turns through launchMessageListLoad: a first load replaces whatever is running, a refresh
+ * replaces only a load-more, and any other overlap leaves the running load alone. A first-page
  * load that returns real (non-cache) data then asks the repository for new-message info, which
  * drives the tip flag. preloadViewHolder inflates theme ViewHolders ahead of time into a pool that
  * outlives single lists, and onCleared empties both pools. Instances come from createViewModel,
@@ -49,6 +51,7 @@
 import java.util.HashSet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -96,6 +99,12 @@
 
     /** 消息仓库实例 */
     private val messageRepository = MainMessageRepository()
+
+    /** 消息列表正在进行的加载类型，同一时间只有一个 */
+    private var messageListLoad = MessageListLoad.NONE
+
+    /** 消息列表正在进行的加载任务，没有加载时为 null */
+    private var messageListJob: Job? = null
 
     /** 主页面共享 ViewHolder缓存池 */
     val sharedRecycledViewPool = CustomRecycledViewPool().apply {
@@ -148,39 +157,54 @@
     /**
      * 加载消息列表页第一页的数据
      */
-    fun initLoadMessageData() = viewModelScope.launch {
+    fun initLoadMessageData(): Job {
+        // Whatever is still running belongs to an older list, so a first load always replaces it.
+        var loadedFromNet = false
+        return launchMessageListLoad(
+            load = MessageListLoad.FIRST,
+            onFinished = {
+                // The list is free again at this point, so a slow new-message request neither
+                // holds up paging nor gets cancelled by the next load.
+                if (loadedFromNet) {
+                    requestMessageNewData(refresh = true)
+                }
+            }
+        ) {
+            loadedFromNet = collectFirstPage()
+        }
+    }
+
+    /**
+     * 收集第一页的加载状态，返回是否拿到了网络数据
+     */
+    private suspend fun collectFirstPage(): Boolean {
+        var loadedFromNet = false
         messageRepository.firstRequestMessageData()
             .collect { state ->
                 when (state) {
                     is PagerDataState.Empty -> {
                         // An empty first page also marks load-more as final, so
-                        // loadMoreMessageData returns at once until refreshMessageData delivers
-                        // data and resets that state.
+                        // loadMoreMessageData makes no request until a first load or a refresh
+                        // delivers data and resets that state.
                         messageListUiState.value = ListEmptyState.INSTANCE
                         messageListLoadMoreUiState.value = ListLoadMoreFinal.INSTANCE
                     }
                     is PagerDataState.Data -> {
                         messageListUiState.value = ListDataState(state.data, state.hasMoreData)
-                        // Cached first-page data skips the request. Network data calls
-                        // requestMessageNewData inside the collector, so the next flow state is
-                        // handled only after that request returns.
+                        // A new first page can be continued, so this clears a Final left by an
+                        // earlier empty page.
+                        messageListLoadMoreUiState.value = ListLoadMoreNone.INSTANCE
+                        // Cached first-page data does not lead to a new-message request. For
+                        // network data the request is made once the whole flow has been handled.
                         if (!state.isCache) {
-                            requestMessageNewData(refresh = true)
+                            loadedFromNet = true
                         }
                     }
                     is PagerDataState.Error -> {
                         // With no connection a long network-error toast is shown. Otherwise the
                         // error's message is shown, or the generic server-error string when the
                         // message is null. In both cases the list falls back to the empty state.
-                        if (!KidsNetUtil.isConnect()) {
-                            KidsToastUtil.showToastLong(R.string.color_mvp_net_error)
-                        } else {
-                            KidsToastUtil.showToastShort(
-                                state.e.message
-                                    ?: BBModuleManager.getContext()
-                                    .getString(R.string.color_common_server_error)
-                            )
-                        }
+                        showMessageLoadError(KidsNetUtil.isConnect(), state.e.message)
                         messageListUiState.value = ListEmptyState.INSTANCE
                     }
                     is PagerDataState.Loading -> {
@@ -192,17 +216,39 @@
                 }
 
             }
+        return loadedFromNet
     }
 
     /**
      * 加载消息列表页加载更多的数据
      */
-    fun loadMoreMessageData() = viewModelScope.launch {
+    fun loadMoreMessageData(): Job {
+        val runningJob = messageListJob
+        if (runningJob == null) {
+            return launchMessageListLoad(MessageListLoad.MORE) {
+                collectNextPage()
+            }
+        }
+        // A running load-more already fetches the next page. During a first load or a refresh the
+        // list is about to be replaced, so the request is refused and the footer is put back to
+        // rest. A Final is kept, because the running load may still fail.
+        if (messageListLoad != MessageListLoad.MORE &&
+            messageListLoadMoreUiState.value !is ListLoadMoreFinal
+        ) {
+            messageListLoadMoreUiState.value = ListLoadMoreNone.INSTANCE
+        }
+        return runningJob
+    }
+
+    /**
+     * 收集下一页的加载状态
+     */
+    private suspend fun collectNextPage() {
         // The load-more LiveData starts with no value, so only an earlier Final blocks the request
         // here.
         if (messageListLoadMoreUiState.value is ListLoadMoreFinal) {
             // 上次发现没有更多内容了，这里直接拦截不请求
-            return@launch
+            return
         }
         messageRepository.loadMoreMessageData()
             .collect { state ->
@@ -221,14 +267,7 @@
                         // the first-page path checks KidsNetUtil.isConnect() at the time of the
                         // error.
                         messageListLoadMoreUiState.value = ListLoadMoreError(state.e)
-                        if (state.hasNet) {
-                            KidsToastUtil.showToastShort(
-                                state.e.message ?: BBModuleManager.getContext()
-                                    .getString(R.string.color_common_server_error)
-                            )
-                        } else {
-                            KidsToastUtil.showToastLong(R.string.color_mvp_net_error)
-                        }
+                        showMessageLoadError(state.hasNet, state.e.message)
                     }
                     is PagerDataState.Loading -> {
                         messageListLoadMoreUiState.value = ListLoadMoreLoading.INSTANCE
@@ -292,7 +331,27 @@
     /**
      * 重新加载消息列表数据
      */
-    fun refreshMessageData() = viewModelScope.launch {
+    fun refreshMessageData(): Job {
+        val runningJob = messageListJob
+        if (runningJob != null && messageListLoad != MessageListLoad.MORE) {
+            if (messageListLoad == MessageListLoad.FIRST) {
+                // The first load already fetches the page the user asks for, so only the swipe
+                // indicator has to be settled. A running refresh settles it by itself.
+                messageListUiState.value = ListSwiperLoadingState(false)
+            }
+            return runningJob
+        }
+        // A running load-more fetches a page of the list that is about to be replaced, so it is
+        // cancelled here.
+        return launchMessageListLoad(MessageListLoad.REFRESH) {
+            collectRefreshedPage()
+        }
+    }
+
+    /**
+     * 收集下拉刷新的加载状态
+     */
+    private suspend fun collectRefreshedPage() {
         messageRepository.refreshMessageData()
             .collect { state ->
                 when (state) {
@@ -303,15 +362,89 @@
                         messageListLoadMoreUiState.value = ListLoadMoreNone.INSTANCE
                     }
                     is PagerDataState.Loading -> {
-                        // Loading shows the swipe indicator. Every other state, including errors
-                        // and empty results, only hides it and keeps the current list.
+                        // Loading shows the swipe indicator. An error hides it and tells the user,
+                        // and every other state, including an empty result, only hides it. The
+                        // current list is kept in all these cases.
                         messageListUiState.value = ListSwiperLoadingState(true)
+                    }
+                    is PagerDataState.Error -> {
+                        messageListUiState.value = ListSwiperLoadingState(false)
+                        showMessageLoadError(state.hasNet, state.e.message)
                     }
                     else -> {
                         messageListUiState.value = ListSwiperLoadingState(false)
                     }
                 }
             }
+    }
+
+    /**
+     * 启动一次消息列表加载，并取消正在进行的加载，只能在主线程调用。
+     * block 负责列表加载，onFinished 在列表加载结束并释放占用之后执行。
+     */
+    private fun launchMessageListLoad(
+        load: MessageListLoad,
+        onFinished: suspend () -> Unit = {},
+        block: suspend () -> Unit,
+    ): Job {
+        val replacedLoad = messageListLoad
+        messageListJob?.cancel()
+        // viewModelScope can run the body before launch returns. The job is therefore created
+        // lazily and started only after it has been stored, so that observers called from the body
+        // already find this load registered.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                // A cancelled load can get here after its successor has taken over, and must not
+                // release the successor's place.
+                if (messageListJob == coroutineContext[Job]) {
+                    messageListLoad = MessageListLoad.NONE
+                    messageListJob = null
+                }
+            }
+            onFinished()
+        }
+        messageListLoad = load
+        messageListJob = job
+        settleReplacedLoad(replacedLoad)
+        job.start()
+        return job
+    }
+
+    /**
+     * 被取消的加载不会再发出结束状态，这里替它收起加载中的提示
+     */
+    private fun settleReplacedLoad(replacedLoad: MessageListLoad) {
+        when (replacedLoad) {
+            MessageListLoad.MORE -> {
+                // Data or Final published before the cancellation stays as it is.
+                if (messageListLoadMoreUiState.value == ListLoadMoreLoading.INSTANCE) {
+                    messageListLoadMoreUiState.value = ListLoadMoreNone.INSTANCE
+                }
+            }
+            MessageListLoad.REFRESH -> {
+                messageListUiState.value = ListSwiperLoadingState(false)
+            }
+            else -> {
+                // A replaced first load is followed by another first load, which publishes its own
+                // states.
+            }
+        }
+    }
+
+    /**
+     * 提示消息列表加载失败的原因
+     */
+    private fun showMessageLoadError(hasNet: Boolean, message: String?) {
+        if (hasNet) {
+            KidsToastUtil.showToastShort(
+                message ?: BBModuleManager.getContext()
+                    .getString(R.string.color_common_server_error)
+            )
+        } else {
+            KidsToastUtil.showToastLong(R.string.color_mvp_net_error)
+        }
     }
 
     /**
@@ -366,6 +499,23 @@
         }
     }
 
+    /**
+     * 消息列表的加载类型
+     */
+    private enum class MessageListLoad {
+        /** 没有正在进行的加载 */
+        NONE,
+
+        /** 首次加载第一页 */
+        FIRST,
+
+        /** 下拉刷新第一页 */
+        REFRESH,
+
+        /** 加载更多 */
+        MORE,
+    }
+
     private class ViewModelFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The requested class is ignored. createViewModel only asks for ColorMainViewModel, so
